When the schedule screen reports an error before any slots have been loaded, the only feedback is a snackbar that disappears after a moment. The user is then left on an empty list with no explanation and nothing to do. In that situation the error message should stay visible, and confirming it should close the screen without returning a schedule. If slots turn up after all, the message should go away by itself. Errors that occur while slots are already listed should keep the brief message they have today, because the user can still carry on there.

Today the `errorFlag` observer reacts to every `true` in the same way: it calls `showErrorSnackbar()`, which shows `R.string.error_has_occured` with `Snackbar.LENGTH_SHORT`. Nothing in that path asks what the user can still do on the screen. The message has no action, and it vanishes on its own after a short time.

That is reasonable when slots are already in the list, because the user can pick one or try again. It is a poor answer when the load itself has failed. The list is then empty, the snackbar times out, and the screen no longer says that anything went wrong. Somebody who looks away for a few seconds finds a blank page and has to guess that the back button is the way out.

So the distinction I need is whether there is anything to choose from, and the view model already holds that in `slotGroupsLiveData`. I read its current value when the error arrives and test it with `isNullOrEmpty()`. Null means that nothing has been delivered yet, and an empty list leaves the user just as stuck, so both count as a failed load. Any other value keeps the existing `showErrorSnackbar()`, whose text and duration I leave alone.

For the failed load I use the same string with `Snackbar.LENGTH_INDEFINITE` and one action. The action is labelled with `android.R.string.ok`, which the platform already translates, and it calls `finishActivity()`. That method only finishes the activity and sets no result, so the host reports what it would report if the user pressed back. `PharmacyScheduleOrderActivity` creates this fragment through `newInstance` with the model from its intent, and that call is unaffected.

A retry action is the obvious alternative, and I considered it first. It needs a label that says retry, and the platform has no public string for that. A hard-coded English word would sit badly next to a message that goes through `getString`, and an "OK" button that silently starts another request would mislead the user. Closing the screen is honest about what "OK" does, and opening it again probably starts a fresh load. A dialog would also work, but it would introduce a second style of error display where a snackbar is enough.

A message without a timeout has to be taken down by somebody, so I keep it in a nullable field, `loadErrorSnackbar`. `updateSlots` dismisses it as soon as a non-empty list arrives, after the adapter has received the items. I deliberately do not dismiss it for an empty list, because the situation that the message describes has not changed. `onDestroyView` dismisses it as well and clears the field, so that the fragment does not keep a snackbar tied to a view that is gone.

Recreating the view deserves some thought, because `LiveData` delivers its current value to each new observer. If `errorFlag` still holds `true` after a rotation and no slots have been loaded, the lasting message appears again on the new view, which is right. If a load succeeds in the meantime, the non-empty list removes the message. If slots were already loaded before the rotation, the value check picks the short snackbar, so a stale flag cannot put a permanent error over a usable list.

Take two examples. In the first, `slotGroupsLiveData.value` is null and `errorFlag` becomes `true`. At present the user gets the short snackbar and then an empty screen. With the new code the message stays with an "OK" button, and tapping it finishes the activity without a result. In the second, three slot groups are loaded and `errorFlag` becomes `true`. Both the present and the new code show the short snackbar without an action, and the list stays in place.

One thing still has to be checked in the view model: the loading flag should go back to `false` when a load fails. If the progress dialog stayed up, it would probably cover the snackbar and make the action unreachable. That would be a fault in the order of the flags and not in this screen, and the present message would be hidden behind the dialog in the same way, so I do not work around it here.

Tests should pin down the branch and the cleanup. An error with a null value and an error with an empty list should each show a message that is still there after the short duration has passed, and its action should finish the activity with no result set. An error with loaded slots should show the message without an action. After a failed load, delivering a non-empty list should remove the message, while delivering an empty list should leave it up. A recreated view with the flag still `true` and no slots should show the message again.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the progress dialog and adapter, registers the observers, and seeds
  * the view model from the arguments when it has no slots yet. The observers drive the spinner, the
  * error snackbar, the list contents and scrolling. They also close the screen, either with the
- * model as a RESULT_OK result or, when there are no slots, without setting a result.
+ * model as a RESULT_OK result or, when there are no slots, without setting a result. An error that
+ * arrives while the list is empty stays on screen until slots are delivered or the user confirms
+ * it; confirming it also closes the screen without a result.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.schedule_order
 
@@ -46,6 +48,12 @@
     lateinit var scheduleOrderAdapter: ScheduleOrderAdapter
 
     /**
+     * The message for an error that left the list empty, or null when there is none. It has no
+     * timeout, so updateSlots and onDestroyView have to take it down.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * Created in onCreateView, which runs before onStart and observeViewModel, so both can rely on
      * it.
      */
@@ -124,6 +132,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away; a new view shows its own.
+        dismissLoadErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         analyticsFunctionality.startTracking()
         viewModel.loadingFlag.observe(viewLifecycleOwner) {
@@ -132,7 +146,8 @@
         }
 
         viewModel.errorFlag.observe(viewLifecycleOwner) {
-            if (it == true) showErrorSnackbar()
+            // A recreated view receives the current value again, so the error can show once more.
+            if (it == true) showError()
         }
 
         viewModel.slotGroupsLiveData.observe(viewLifecycleOwner) {
@@ -163,10 +178,38 @@
     }
 
 
+    /**
+     * With slots in the list the user can carry on, so a short message is enough. Without any, the
+     * message has to stay, or the user would be left on an unexplained empty screen.
+     */
+    private fun showError() {
+        if (viewModel.slotGroupsLiveData.value.isNullOrEmpty()) {
+            showLoadErrorSnackbar()
+        } else {
+            showErrorSnackbar()
+        }
+    }
+
     private fun showErrorSnackbar() {
         Snackbar.make(binding.container, getString(R.string.error_has_occured), Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun showLoadErrorSnackbar() {
+        val snackbar = Snackbar.make(binding.container, getString(R.string.error_has_occured), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { finishActivity() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Closes the screen without a result, either because there are no slots or because the user
+     * confirmed an error that left the list empty.
+     */
     private fun finishActivity() {
         activity?.finish()
     }
@@ -187,6 +230,8 @@
 
     private fun updateSlots(slots:List<SlotGroup>){
         scheduleOrderAdapter.setItems(slots)
+        // An empty list still leaves nothing to choose from, so the load error stays up then.
+        if (slots.isNotEmpty()) dismissLoadErrorSnackbar()
     }
 
 }
